The difference calculation context keeps the task configuration twice: as an id and as a loaded configuration object. Each has its own setter, and neither setter touches the other. When the engine switches a context from the calculation task to the check task, a configuration object loaded earlier is still returned for the new id. Storing a configuration whose id differs from the stored id leaves the task recorder writing the old id. The id and the object should always describe the same task, so that steps and the recorder never disagree about which configuration is active.

The context keeps two fields for the task configuration. The field taskConfigId is a Long, documented only by its Chinese label. The field taskConfig is a DynamicObject with no comment at all. Each has a plain getter and a plain setter that assign one field and ignore the other. So the class never promises that the object returned by getTaskConfig is the configuration whose id getTaskConfigId reports.

That gap matters because of how the two values are used. The engine sets the id directly: RestoreCalcCheck.CALCTASKID for the calculation task and RestoreCalcCheck.CHECKTASKID for the check task, each right after setTaskType. The task recorder reads getTaskConfigId and records it with the check counters. The configuration object itself is probably loaded by one of the actions and stored through setTaskConfig. Nothing ties the later id switch to that loaded object.

Two wrong states follow from this. First, a step loads the configuration for id 100 and stores it. The engine or another step then calls setTaskConfigId(200). Today getTaskConfigId returns 200 while getTaskConfig still returns the object for 100, so any step that reads settings from the object applies the calculation task's settings to the check task. Second, with the id at 100, a step stores a configuration object whose primary key is 200. Today the id stays 100, and the recorder writes the check counts against a configuration the run is not using.

I want the two setters to keep the fields in step. setTaskConfigId drops the cached object when that object belongs to some other task, so the next reader gets null and loads the right configuration. setTaskConfig adopts the object's own primary key as the id whenever the key is usable. With that rule the first example gives 200 and null instead of 200 and the stale object. The second gives 200 and the stored object instead of 100 and the object.

Working out "the object's id" needs care, because DynamicObject.getPkValue returns a plain Object. For base data the key is normally a Long. I treat any Number by its long value and accept a String that parses as a long. Anything else means the id cannot be told. A key of zero is what an unsaved object carries, so it also counts as unknown. I put this in one private static helper next to the other members and return null for "unknown". Both setters then share one reading of the key.

Unknown keys decide the edge cases. When setTaskConfig receives an object without a usable key, I store the object and leave the id alone, because I have nothing better to put there. When setTaskConfigId runs while the cached object has no usable key, I cannot compare keys. Instead I keep the object only if the id does not actually change. Setting the same id twice is therefore harmless, while moving to a different id still discards an object that cannot be shown to fit. setTaskConfig(null) clears the object and keeps the id, since the id may well have been set on its own before any object was loaded, exactly as the engine does today.

I considered a lazy check instead: getTaskConfig could compare the object's key with the stored id and return null on mismatch. That hides the stale object but leaves the second wrong state untouched, because the recorder would still read the old id after a newer object was stored. Checking in the setters keeps a single consistent state that every getter reads as it is.

I also considered dropping the id field and deriving the id from the object. That does not work. The engine sets the id long before any object exists, and the recorder reads the id even when no object is ever loaded. Both fields have to stay, so the fix is to synchronise them, not to merge them.

Nothing else about the getters changes. getTaskConfigId and getTaskConfig still return the fields as stored, and every existing call keeps its signature. The engine's sequence of setTaskType followed by setTaskConfigId on a fresh context still ends with exactly the id it passed and a null object, because there is no cached object to drop. The recorder keeps reading the same id it reads today in every run where the two values already agreed.

Comparing the id with a possibly null value calls for java.util.Objects, so I import it next to the other java.util imports. I use Objects.equals for the fallback case where the stored id and the new id may both be null. When the object's key is known, a plain Long.equals is enough, because that side is never null in that branch.

Comments need updating so they do not mislead. The class header currently says nothing about the configuration pair beyond "task configuration". I add a sentence stating that the id and the object are kept in step by their setters. The field comments for taskConfigId and taskConfig describe the same rule where a reader meets the fields. The two setters get short notes on when the object is dropped and when the id is adopted.

A caller can notice two changes, and both are the point of the fix. After setTaskConfigId with a different id, getTaskConfig may return null where it returned a stale object before. After setTaskConfig with a keyed object, getTaskConfigId may return that key where it returned the older id before. Any step that relied on the stale object was already reading the wrong task's settings. It now has to load the configuration again, which is probably what it does whenever the object is null.

A test should pin several things down. Storing a configuration keyed 100 and then setting id 200 yields a null configuration and id 200. Setting id 100 again after storing that object keeps the object. Storing an object keyed 200 while the id is 100 moves the id to 200. Storing an object whose key is zero, null or non-numeric leaves the id untouched. Storing null keeps the id. Two further cases matter: a String key of "200" counts like the number 200, and a fresh context that only receives setTaskConfigId reports that id and a null configuration.

The helper must not throw for odd keys. A String that fails to parse is caught and treated as unknown rather than surfacing as a NumberFormatException from a setter. The helper is only ever called with a non-null object, because both setters check for null first. That keeps the helper free of a null check of its own and keeps each rule stated in one place.

@@ -3,7 +3,10 @@
  * material level lists, counters, task configuration and cached data. Most collection and cache
  * fields start null and stay so until their setter runs, so readers need a null check. The map
  * from cost object to result id is the exception. It starts empty and has no setter, so steps fill
- * it through its getter and all of them share one map.
+ * it through its getter and all of them share one map. The task configuration id and the loaded
+ * task configuration object are kept in step by their setters: a new id drops a cached
+ * configuration that belongs to another task, and a configuration with a usable primary key
+ * becomes the current id, so both always describe the same task.
  */
 package kd.macc.sca.algox.restore.common;
 
@@ -11,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -59,9 +63,14 @@
 
     /**
      * 任务配置ID
+     * Always the id of the task whose configuration is cached in taskConfig, when one is cached.
      */
     private Long taskConfigId;
 
+    /**
+     * Loaded configuration of the task named by taskConfigId; dropped when that id moves to
+     * another task, and null until a step loads it.
+     */
     private DynamicObject taskConfig;
 
     private DataSet cacheMaterialDs = null;
@@ -121,6 +130,17 @@
 	}
 
 	public void setTaskConfigId(Long taskConfigId) {
+		// A cached configuration of another task must not outlive the switch to this id. When
+		// the cached object has no usable key, it is kept only if the id does not change.
+		if (this.taskConfig != null) {
+			Long configId = toConfigId(this.taskConfig);
+			boolean sameTask = configId != null
+					? configId.equals(taskConfigId)
+					: Objects.equals(this.taskConfigId, taskConfigId);
+			if (!sameTask) {
+				this.taskConfig = null;
+			}
+		}
 		this.taskConfigId = taskConfigId;
 	}
 
@@ -130,6 +150,14 @@
 
 	public void setTaskConfig(DynamicObject taskConfig) {
 		this.taskConfig = taskConfig;
+		// The stored configuration decides which task is current; without a usable key the
+		// id set earlier stays as it is.
+		if (taskConfig != null) {
+			Long configId = toConfigId(taskConfig);
+			if (configId != null) {
+				this.taskConfigId = configId;
+			}
+		}
 	}
 
 	public int getTotalCcCount() {
@@ -204,4 +232,25 @@
 	public void setLegalCheckLvlMats(Set<CalcMaterial> legalCheckLvlMats) {
 		this.legalCheckLvlMats = legalCheckLvlMats;
 	}
+
+	/**
+	 * Reads the primary key of a task configuration as an id; returns null when the key is
+	 * missing, zero (an unsaved object) or not a whole number.
+	 */
+	private static Long toConfigId(DynamicObject config) {
+		Object pk = config.getPkValue();
+		if (pk instanceof Number) {
+			long id = ((Number) pk).longValue();
+			return id == 0L ? null : Long.valueOf(id);
+		}
+		if (pk instanceof String) {
+			try {
+				long id = Long.parseLong(((String) pk).trim());
+				return id == 0L ? null : Long.valueOf(id);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
